The statistics and lesson-plan tests repeat the same plumbing inline. Each screen is opened by building its intent with the same title and type extras by hand. Waiting for a given number of rows is spelled out twice. Reaching the load-more footer is a long chain of casts tied to the literal position 10, which only works while the first page happens to be ten rows. The tests should read as the user steps they describe: open a screen, wait for its rows, load more. The shared mechanics should live in one place, and every existing check should stay as strict as it is.

Today both tests open their screen the same way. They call Theme.intent on the activity class, chain putExtra for StringConfig.ActivityTitleKey and StringConfig.TypeKey, and pass the result to Theme.start. The only differences are the class and the two strings, "教案"/"lessonplan" and "数据统计"/"datastatistics". The pattern mirrors what a menu entry sends, and the statistics test even checks that the menu forwards exactly those two extras. So the pairing is a real concept of this file, not a coincidence.

The list part of the statistics test has two more repetitions. The wait for an exact row count, TestServer.idleUntil(() -> Theme.adapter(list).getCount() == n), appears once with 10 and once with 2. The comment explaining that Theme.adapter unwraps the HeaderViewListAdapter, so the footer is not counted, sits beside only the first wait. The footer click casts list.getAdapter() to HeaderViewListAdapter, asks for position 10, casts the result to ViewGroup, takes child 0, casts that to TextView and clicks it. The 10 is written three times in the test, once in each of the two waits and once in getView. If the page size ever changed, a maintainer would have to remember to change all three.

I want one helper that returns the intent a menu entry sends, one that idles until an exact number of data rows is present, and one that clicks the load-more text. For opening a screen I return an Intent rather than starting the activity inside the helper. Theme.start's generic signature is probably bounded on an activity type, and copying a guessed bound into a generic helper could fail to compile. An Intent-returning helper needs only what Theme.intent already accepts. I type its parameter as Class<? extends Activity>, which fits the likely signatures of Theme.intent and needs one new import, android.app.Activity. The callers still pass the concrete class to Theme.start themselves.

The load-more helper computes the footer position as Theme.adapter(list).getCount(). The footer sits right after the data rows in the wrapping adapter, and the list has no header views here. After awaitRows(list, 10) that count is 10, so getView is called with 10, exactly as the hard-coded literal does now. The test behaves the same, but the position now follows the loaded page instead of a second copy of the page size. The explanation of why that position is the footer and why child 0 is the text moves onto the helper, where the casts are.

The row-count helper keeps the comparison as ==. The checks for 10 and 2 stay exact and are not loosened to "at least". The "> 10" wait after loading more stays inline, because it is the one place a different comparison is wanted. The unwrap comment moves onto awaitRows, so it now covers both uses.

Two cases in the statistics test show the result. On the first page the server gives ten rows. Today the test waits for count == 10 and clicks getView(10, …)'s first child. With the helpers, awaitRows(list, 10) waits for the same condition and loadMore computes 10 from the adapter, so it clicks the same view. After picking the second class the list holds two rows. Today that is idleUntil(… == 2), and awaitRows(list, 2) runs the identical lambda. The title check on row 0, the WebViewActivity class check and the URL prefix and token checks are untouched.

Checked exceptions need care. TestServer.idleUntil is already called from methods declared throws Exception, so it probably throws a checked exception. awaitRows therefore declares throws Exception as well. menuIntent and loadMore call nothing that throws checked exceptions, so they declare none. The lambda in awaitRows captures list and rows, which are effectively final parameters, just like the captured local list today.

Nothing outside this test class refers to its members, and all helpers are private static, so no other file is affected. The imports for HeaderViewListAdapter, ViewGroup and TextView are still used, now inside loadMore. StringConfig stays used by menuIntent and by the assertions. The comments that described the inline footer chain and the first wait are rewritten to match the new calls. The one next to the load-more wait still holds as it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -41,8 +42,8 @@
     @Test
     public void theLessonPlansOfTheSchoolShowAsText() throws Exception {
         Theme.login("13800000002", "ls1234");
-        LessonPlanActivity a = Theme.start(LessonPlanActivity.class, Theme.intent(LessonPlanActivity.class)
-                .putExtra(StringConfig.ActivityTitleKey, "教案").putExtra(StringConfig.TypeKey, "lessonplan"));
+        LessonPlanActivity a = Theme.start(LessonPlanActivity.class,
+                menuIntent(LessonPlanActivity.class, "教案", "lessonplan"));
         TextView content = (TextView) a.findViewById(R.id.tv_Content);
         // Non-empty text means the plan has arrived.
         TestServer.idleUntil(() -> content.getText().length() > 0);
@@ -54,8 +55,8 @@
     @Test
     public void aClassesHabitStatisticsPageOnAndFilter() throws Exception {
         Theme.login("13800000001", "yz1234");
-        DataStatisticsActivity menu = Theme.start(DataStatisticsActivity.class, Theme.intent(DataStatisticsActivity.class)
-                .putExtra(StringConfig.ActivityTitleKey, "数据统计").putExtra(StringConfig.TypeKey, "datastatistics"));
+        DataStatisticsActivity menu = Theme.start(DataStatisticsActivity.class,
+                menuIntent(DataStatisticsActivity.class, "数据统计", "datastatistics"));
         menu.findViewById(R.id.liv_GhStatistics).findViewById(R.id.re_Item).performClick();
         Intent next = Theme.next(menu);
         // The menu passes the type as the string 6, which the page URL below carries as ercid=6.
@@ -64,21 +65,16 @@
 
         DataStatisticsListActivity a = Theme.start(DataStatisticsListActivity.class, next);
         ListView list = (ListView) a.findViewById(R.id.llv_LoadList);
-        // Ten rows is the first page; Theme.adapter unwraps the HeaderViewListAdapter, so the
-        // footer is not counted.
-        TestServer.idleUntil(() -> Theme.adapter(list).getCount() == 10);
-        // Position 10 lies past the ten data rows, so the wrapping adapter returns the footer
-        // view, and its first child is the load-more text.
-        TextView more = (TextView) ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter())
-                .getView(10, null, list)).getChildAt(0);
-        more.performClick();
+        // Ten rows is the first page.
+        awaitRows(list, 10);
+        loadMore(list);
         // More than ten rows means the next page was appended to the first.
         TestServer.idleUntil(() -> Theme.adapter(list).getCount() > 10);
 
         // another class starts again at its first page
         Theme.pick(a.findViewById(R.id.ddlv_Class), 1);
         // Two rows is the second class's whole list.
-        TestServer.idleUntil(() -> Theme.adapter(list).getCount() == 2);
+        awaitRows(list, 2);
         assertEquals("周小雨 好习惯养成统计2026-02-01【2月】", Theme.text(Theme.row(list, 0), R.id.tv_Title));
 
         Theme.row(list, 0).findViewById(R.id.rl_Item).performClick();
@@ -90,4 +86,29 @@
         assertTrue(url.startsWith(TestServer.start() + "/syis/api/rep/stat?ercid=6&ciid=12&key="));
         assertTrue(url.contains("token="));
     }
+
+    /** The intent a theme menu entry sends: the screen plus its title and type extras. */
+    private static Intent menuIntent(Class<? extends Activity> screen, String title, String type) {
+        return Theme.intent(screen).putExtra(StringConfig.ActivityTitleKey, title)
+                .putExtra(StringConfig.TypeKey, type);
+    }
+
+    /**
+     * Idles until the list holds exactly this many data rows. Theme.adapter unwraps the
+     * HeaderViewListAdapter, so the load-more footer is not counted.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        TestServer.idleUntil(() -> Theme.adapter(list).getCount() == rows);
+    }
+
+    /**
+     * Clicks the load-more text. The position just past the last data row lies in the wrapping
+     * adapter's footer, and the footer view's first child is the load-more text.
+     */
+    private static void loadMore(ListView list) {
+        int footer = Theme.adapter(list).getCount();
+        TextView more = (TextView) ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter())
+                .getView(footer, null, list)).getChildAt(0);
+        more.performClick();
+    }
 }
